Symbol has a helper that is meant to turn a symbol position into screen pixels. It multiplies by the raw screen dpi instead of the density ratio, so a 5-unit offset becomes 1600 pixels on a 320 dpi phone. The dpi is also read once at construction, so a later density change is never seen. Symbols need correct density-independent geometry: positions converted with the real ratio, the reverse conversion, single-length conversion, and offsets that can be given in dp. Screen dpi should reflect the current display. Anything that relies on the old dpi-sized result will get the corrected values.

Today `toPixels` takes a `Point2` and overwrites both coordinates with `screenDpi * position.x` and `screenDpi * position.y`. The comment above the body says outright that this is the raw dpi rather than a density ratio, and gives the example that (5, 0) at 320 dpi becomes (1600, 0). That is not a pixel conversion in any usable sense. A density-independent length of 5 at 320 dpi is 10 pixels, because 320 dpi is twice the 160 dpi baseline. The method is off by a factor of 160 on every device.

The second weakness is in the constructor. `screenDpi` is copied from `context.getResources().getDisplayMetrics().densityDpi` exactly once, and a comment warns that later density changes are not picked up. A symbol that outlives a display or configuration change keeps reporting the dpi it was created under. `getScreenDpi` just returns that stale field.

The program already knows what the correct conversion looks like. Elsewhere, the text layer computes its label offsets as `(12 * item.getScreenDpi()) / 160` and `(22 * item.getScreenDpi()) / 160`, which is a hand-written dp conversion. So the intended meaning of "pixels" here is plain Android density-independent pixels with 160 dpi as the baseline. `toPixels` should agree with that formula instead of skipping the division.

I want one place that defines the ratio. A new `getDensity` divides the current dpi by a baseline constant that I take from `DisplayMetrics.DENSITY_DEFAULT`, which is 160. That needs the `android.util.DisplayMetrics` import. `toPixels` then multiplies by that ratio. I could use `getDisplayMetrics().density` directly, but that would be a second, separately reported number. Deriving the ratio from `densityDpi` keeps it consistent with what `getScreenDpi` returns and with the text layer's arithmetic.

I do not know the exact field type of `Point2.x` and `Point2.y`. They are probably numeric fields, and the current code assigns an int-by-field product back into them. To stay safe I use compound assignment, `position.x *= density`. That compiles whether the fields are int, float or double, because Java inserts the narrowing cast for compound operators. If they are whole numbers the result is truncated, which matches the integer division the text layer already does. The method still works in place and returns the same object, as its existing contract says. I keep that so subclasses that probably call it on a scratch point keep working.

For the stale dpi, I drop the `screenDpi` field and the constructor assignment along with its warning comment. `getScreenDpi` then reads `densityDpi` from the stored context on every call. The lookup is a couple of field reads on the resources object, so there is no reason to cache it. Doing this also removes the one-time snapshot that made the comment necessary. The signature and return type of `getScreenDpi` stay the same, so the text layer keeps compiling. It now gets the current value instead of the construction-time value, which is the point of the change.

Once positions convert correctly, two gaps follow directly. First, there is no way back from screen pixels to dp, and hit-testing or dragging code needs that. So I add `toDp`, the in-place inverse that divides by the same ratio. Second, callers like the text layer need single lengths rather than points. So I add `dpToPixels(float)`, which rounds `dp * getDensity()` with `Math.round` to a whole pixel count. That lets future code replace the hand-rolled `* dpi / 160` expressions with one call. I leave the text layer itself alone here.

The offsets are the other density-sensitive part of this class. `offsetX` and `offsetY` are pixel values that the layer factory passes straight into the marker overlay. A caller that sets a 10-pixel nudge gets a visibly smaller nudge on a dense screen. I do not change their meaning, because the overlay consumes them as pixels and `setOffsetX` and `setOffsetY` must keep doing what they do. Instead I add `setOffsetXDp` and `setOffsetYDp`, which convert through `dpToPixels` and store the pixel result in the same fields. The getters keep returning pixels, so the layer factory sees no difference.

Edge cases. A `densityDpi` of zero would make `toDp` divide by zero. Zero can probably only come from stubbed resources in tests or a broken display, but it is cheap to handle. `getDensity` treats a non-positive dpi as the baseline and returns 1. I put that guard in `getDensity` rather than in `getScreenDpi`, so `getScreenDpi` keeps reporting exactly what the display says, zero included, as it does today. Negative dp values are legitimate for offsets that move a symbol left or up. `Math.round` handles them symmetrically enough for pixel nudges, for example -12 dp at 240 dpi gives -18.

Here are the values under the old and new code. At 320 dpi, `toPixels` on (5, 0) gives (1600, 0) today. With the ratio of 2.0 it gives (10, 0), and `toDp` on (10, 0) brings it back to (5, 0). At 240 dpi the old result is (1200, 0). The new result is (7.5, 0), or (7, 0) if the coordinates are probably integer fields. `dpToPixels(12)` at 240 dpi is `Math.round(12 * 1.5)`, which is 18, the same as the text layer's `(12 * 240) / 160`. At the 160 baseline every conversion is the identity.

Callers of `toPixels` will notice the change. The subclasses in the symbol package probably use it when drawing, and anything that compensated for the dpi-sized result would now under-scale. That needs checking in those subclasses, but it is the intended correction and the task states it. The marker path and the text layer only use the offset getters, `getMapItem` and `getScreenDpi`, whose signatures are unchanged.

The Javadoc for `toPixels` must stop saying the point is scaled by the screen dpi. It should state the density-independent semantics and the 160 dpi identity. The new members get comments in the file's mixed style: four spaces for the older block near `toPixels`, tabs for the offset accessors.

A test should pin down the following. At a stubbed 320 dpi, `toPixels` turns (5, 0) into (10, 0) and returns the same instance. `toDp` inverts it. `dpToPixels(12)` at 240 dpi is 18. `setOffsetXDp(10)` at 320 dpi makes `getOffsetX` return 20. Changing the stubbed `densityDpi` after construction changes what `getScreenDpi` returns. A stubbed dpi of 0 yields a density of 1 without throwing.

@@ -1,6 +1,7 @@
 package eu.alvavan.common.android.symbol;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import eu.alvavan.common.geo.GeoCoord;
 import eu.alvavan.common.spectrum.Point2;
@@ -41,9 +42,9 @@
     private Context context;
 
     /**
-     * Screen dpi.
-     */
-    private int screenDpi;
+     * Reference dpi at which one density-independent pixel equals one screen pixel.
+     */
+    private static final int BASELINE_DPI = DisplayMetrics.DENSITY_DEFAULT;
 
 
     /**
@@ -63,8 +64,6 @@
         this.label = label;
         this.mapItem = mapItem;
         this.context = context;
-        // The screen dpi is read once, so later density changes are not picked up.
-        screenDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -86,15 +85,61 @@
     }
 
     /**
-     * Scales the given point by the screen dpi, in place.
+     * Converts a position given in density-independent pixels into screen pixels, in place.
+     * One density-independent pixel equals one screen pixel on a 160 dpi screen, so (5, 0)
+     * becomes (10, 0) at 320 dpi.
+     *
+     * @param position
+     *            The position in density-independent pixels. Its coordinates are overwritten.
+     * @return The same point, now holding screen pixels.
      */
     public Point2 toPixels(Point2 position) {
-        // Multiplies by the raw dpi rather than a density ratio, e.g. (5, 0) at 320 dpi becomes
-        // (1600, 0).
-        position.x = screenDpi * position.x;
-        position.y = screenDpi * position.y;
+        float density = getDensity();
+        position.x *= density;
+        position.y *= density;
 
         return position;
+    }
+
+    /**
+     * Converts a position given in screen pixels into density-independent pixels, in place.
+     * This is the inverse of {@link #toPixels(Point2)}.
+     *
+     * @param position
+     *            The position in screen pixels. Its coordinates are overwritten.
+     * @return The same point, now holding density-independent pixels.
+     */
+    public Point2 toDp(Point2 position) {
+        float density = getDensity();
+        position.x /= density;
+        position.y /= density;
+
+        return position;
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole screen pixels.
+     *
+     * @param dp
+     *            The length in density-independent pixels.
+     * @return The length in screen pixels, rounded to the nearest pixel.
+     */
+    public int dpToPixels(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * Gets the ratio of the current screen dpi to the 160 dpi baseline. A display that reports
+     * no dpi is treated as the baseline.
+     *
+     * @return The number of screen pixels per density-independent pixel.
+     */
+    public float getDensity() {
+        int dpi = getScreenDpi();
+        if (dpi <= 0) {
+            return 1f;
+        }
+        return (float) dpi / BASELINE_DPI;
     }
 
     /**
@@ -125,12 +170,38 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Sets the x offset from a value in density-independent pixels, so that the symbol
+	 * moves by the same physical distance on every screen.
+	 *
+	 * @param offsetXDp the x offset in density-independent pixels
+	 */
+	public void setOffsetXDp(float offsetXDp) {
+		this.offsetX = dpToPixels(offsetXDp);
+	}
+
+	/**
+	 * Sets the y offset from a value in density-independent pixels, so that the symbol
+	 * moves by the same physical distance on every screen.
+	 *
+	 * @param offsetYDp the y offset in density-independent pixels
+	 */
+	public void setOffsetYDp(float offsetYDp) {
+		this.offsetY = dpToPixels(offsetYDp);
+	}
+
 	public void setMapItem(GeoCoord mapItem) {
 		this.mapItem = mapItem;		
 	}
 
+	/**
+	 * Gets the current screen dpi. It is read from the context on every call, so density
+	 * changes after the symbol was created are picked up.
+	 *
+	 * @return the screen dpi as reported by the display
+	 */
 	public int getScreenDpi() {
-		return screenDpi;
+		return context.getResources().getDisplayMetrics().densityDpi;
 	}
 
 
